The lesson screen about access member functions spreads its content over several steps that only work in one order. Its six texts and its list are declared empty, filled later by a separate setup call, and reading any of them before that call throws. A comment has to warn that the call must precede the adapter. Simplify this so that each text has its value from the start, the content list is always ready, and no ordering warning is needed in onCreate. The texts can then be read before onCreate; what the screen shows must stay the same.

The screen shows fixed content: six strings that never depend on the intent, the saved state or any resource. Yet the class treats them as late state. Titlearray, Titleexp, Titlesyn, synexp, outtit and outscr are declared as lateinit at the top, and so is list_of_data. Their values arrive only when onCreate calls Init, which assigns each string, wraps them in a Ddetail_dataclass and adds that to the list.

The cost is a hidden ordering rule. The adapter takes list_of_data, and that list does not exist until Init has run, so the two steps in onCreate cannot be swapped. The compiler does not check this, because lateinit tells it to trust the author. The comment above the call exists only to explain the trap, and so does the KDoc above the fields. When a comment has to guard constant text, the structure is doing too much.

There is plain repetition too. Every text is named once to declare it and again to assign it, far apart in the class. The same goes for list_of_data, which is declared, then created empty, then filled through a temporary ddata. Giving each property its value at its declaration folds those pairs into one statement and leaves Init with nothing to do, so it can go.

I put the declarations where Init assigns the values today rather than carrying the values up to the top of the class. Properties below onCreate are a little less conventional, but the long C++ sample is a raw string whose whitespace is part of the content. Leaving its body where it stands means I cannot disturb its indentation by accident. Only the statement that opens it takes a new form, and the comment about trimIndent stays true.

Another route would be to have Init return the list and assign the result in onCreate. That would make the list's origin clearer, but the six strings would still be lateinit and would still be written as a side effect. Making everything local to onCreate would be tighter still, but the six strings are public properties, and I do not want to take away names that other code could use. So they stay public, mutable and of type String.

list_of_data becomes a private val holding an ArrayList with one Ddetail_dataclass, built from the same six arguments in the same order. I keep the ArrayList type explicit because that is what the adapter receives now. Order still matters here in one sense: Kotlin runs property initializers from top to bottom, so the list has to come after the texts. That is a much safer dependency, since the compiler rejects an initializer that directly reads a property declared further down. A short comment records it.

The other two private fields, accessmem_rv and basicPgadp, are also lateinit, and they serve only the view setup in onCreate. The RecyclerView can be a local val, obtained through findViewById with its type given, and the adapter can be assigned straight to it. With that, none of the state touched here is lateinit. The fixed size setting and the LinearLayoutManager are applied as before, ahead of the adapter.

Take opening the screen as the first example. Today onCreate sets the layout, status bar and toolbar, then Init creates an empty list and adds one entry whose title is "Access Member Functions" and whose example heading is "Example", and the adapter gets that list. Afterwards the entry already exists when onCreate starts, and the adapter gets a list of size one with the same title, heading and other texts. The classes_obj_adp adapter starts the screen with an Intent on access_mem::class.java, which needs no change, because the class keeps its name and its default construction.

The second example is where a caller can tell the difference. Reading Titlesyn on an instance whose onCreate has not run throws UninitializedPropertyAccessException now; it will return "Example". I regard that as an improvement, and it is hard to imagine code that relies on the exception. One narrower point: lateinit also exposes the bare field to Java code, while an ordinary property offers only its getter and setter. Any Java code reading the field directly would break, though such code probably does not exist.

Writes need a thought as well, as the properties stay mutable. If something assigns Titlearray before onCreate, Init overwrites it today, so the screen shows the built-in title. With the list built during construction, the entry has already taken the built-in title, so the screen still shows it, although the property itself keeps the assigned value. An assignment after onCreate does not reach the entry in either form, because the Ddetail_dataclass was given the earlier string.

Recreation is safe. When the platform makes a new activity instance, its initializers run again and it gets its own list, just as each onCreate builds a fresh one now. Nothing in the initializers touches a context, a view or a resource, so running them before the activity is attached does no harm. The file's opening comment describes the Init step and has to be reworded, and the KDoc about the exception gives way to one saying that the texts are ready at once.

A test should pin the content rather than the mechanics. It can create the activity without driving onCreate and check that the six properties return their texts, with outtit equal to "Output" and outscr starting with "Object values are". Then it can run onCreate and check that the RecyclerView has an adapter. Comparing synexp as a whole string, line breaks included, is worthwhile, since that text is the easiest to damage unnoticed. Such a test probably needs an Android runtime or a simulated one.

@@ -1,7 +1,7 @@
 /*
  * Shows one C++ lesson screen about calling member functions through an object. onCreate loads the
- * layout and sets the status bar and toolbar, then calls Init to build a one-item list, and only
- * then builds the RecyclerView adapter on that list. Init packs six strings into one
+ * layout, sets the status bar and toolbar, and builds the RecyclerView adapter on a one-item list.
+ * That list is filled when the screen object is created; it packs six strings into one
  * Ddetail_dataclass: the title, the explanation, the example heading, the example code and the
  * printed output. Selecting any options item, including the up arrow, closes the screen.
  */
@@ -18,21 +18,6 @@
 import com.evteren.figmaexport.detailAdapter.ouput_adp
 
 class access_mem : AppCompatActivity() {
-    /**
-     * Only Init sets these six fields, so reading any of them before onCreate has run throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var Titlearray: String
-    lateinit var Titleexp: String
-    lateinit var Titlesyn: String
-    lateinit var synexp: String
-    lateinit var outtit: String
-    lateinit var outscr: String
-
-
-    private lateinit var list_of_data: ArrayList<Ddetail_dataclass>
-    private lateinit var accessmem_rv: RecyclerView
-    private lateinit var basicPgadp: ouput_adp
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_access_mem)
@@ -43,29 +28,25 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Init must run before the adapter is created, because the adapter takes list_of_data, and
-        // that lateinit list is unset until Init assigns it.
-        Init()
-
-        accessmem_rv = findViewById(R.id.accessmem_rv)
+        val accessmem_rv = findViewById<RecyclerView>(R.id.accessmem_rv)
         accessmem_rv.setHasFixedSize(true)
         accessmem_rv.layoutManager = LinearLayoutManager(this)
-        basicPgadp = ouput_adp(this, list_of_data)
-        accessmem_rv.adapter = basicPgadp
+        accessmem_rv.adapter = ouput_adp(this, list_of_data)
     }
 
-    private fun Init() {
-        list_of_data = ArrayList()
-
-        Titlearray = "Access Member Functions"
-        Titleexp =
-            "we can access the public member functions through the class object using the dot operator (.)\n" +
-                    "Following syntax is used to call a member function that is associated with a specific object.\n\n" +
-                    "object name.function-name(actual arguments);\n"
-        Titlesyn = "Example"
-        // This raw string keeps the C++ quotes and line breaks exactly as written, and since
-        // trimIndent is not called, any leading spaces stay as well.
-        synexp = """#include <iostream>
+    /**
+     * The six texts of the lesson, each set where it is declared, so they can be read as soon as
+     * the screen object exists.
+     */
+    var Titlearray: String = "Access Member Functions"
+    var Titleexp: String =
+        "we can access the public member functions through the class object using the dot operator (.)\n" +
+                "Following syntax is used to call a member function that is associated with a specific object.\n\n" +
+                "object name.function-name(actual arguments);\n"
+    var Titlesyn: String = "Example"
+    // This raw string keeps the C++ quotes and line breaks exactly as written, and since
+    // trimIndent is not called, any leading spaces stay as well.
+    var synexp: String = """#include <iostream>
 using namespace std;
 class item
 {
@@ -93,18 +74,17 @@
     x.putdata();
 }"""
 
-        outtit = "Output"
+    var outtit: String = "Output"
 
-        // This text matches what the example's cout lines print after getdata(100, 299.95) stores
-        // number 100 and cost 299.95.
-        outscr = """Object values are
+    // This text matches what the example's cout lines print after getdata(100, 299.95) stores
+    // number 100 and cost 299.95.
+    var outscr: String = """Object values are
 number :100
 cost :299.95"""
 
-        var ddata =
-            Ddetail_dataclass(Titlearray, Titleexp, Titlesyn, synexp, outtit, outscr)
-        list_of_data.add(ddata)
-    }
+    // Keep this below the six texts, because property initializers run from top to bottom.
+    private val list_of_data: ArrayList<Ddetail_dataclass> =
+        arrayListOf(Ddetail_dataclass(Titlearray, Titleexp, Titlesyn, synexp, outtit, outscr))
 
     /**
      * Every item ends the activity, and the method returns true so the selection counts as handled
